Asking the player screen's API helper for new content while an earlier request is still in flight leaves the earlier one running, and nothing can cancel it any more, not even clearRequest. Its late response can still reach the listener and replace the content the user just chose. A new VOD or live request should cancel any outstanding VOD, live or live detail request. A new continuous playback, continuous check, live status or recommendation request should cancel the outstanding one of its own kind. Starting playback must not cancel a pending continuous check, and history additions must never cancel each other.

Every request method here follows the same pattern: it calls the dispatcher, assigns the returned handle to a field such as vodRequest, and puts the same handle into requestedTagMap under a fixed tag. The clearRequest method walks only the map. A request can therefore be cancelled only while its handle is still the map's value for its tag.

The weakness is in the put. When a second VOD request starts, its handle overwrites the first one in both the field and the map, and nobody cancels the first. From then on the first request is in flight with no reference to it in this class. The header comment states this openly: only the latest handle of each kind is tracked.

A concrete sequence shows it. Suppose requestClipPlayBack runs with clipNo 11 and the dispatcher returns handle A, and then it runs with clipNo 22 and returns handle B before A has finished. Today the map holds only requestVODPlayBack mapped to B. A later clearRequest cancels B, while A keeps running and probably still calls its listener. If A's response arrives after B's, clip 11 can end up replacing clip 22.

The same race exists across kinds. VOD and live requests both take a listener for TVPlayModel, and the player activity passes the same apiListener to both. If a VOD request is pending and requestLive runs with liveNo 5, the map holds entries for VOD, live and live detail, and all three are in flight. The clearRequest method could cancel the VOD request in that case, but nothing does so when the live request begins. Cancelling by tag alone would leave this half of the problem in place.

So I want two rules. A request that loads new content cancels any outstanding VOD, live and live detail request, because all three describe the content being left. Every other replaceable request cancels only its predecessor under the same tag. I express the first rule as a small list of tags, playModelTags, beside the tag constants, and the second as a helper that cancels the tracked handle and then stores whatever the dispatcher returns.

The continuous check must stay out of that list. The activity uses requestContinuousPlayBackCheck alongside requestPlayListOrEpiSode for the same group, so a check that is already pending when playback starts is still wanted. If starting playback cancelled it, the activity would probably never learn whether continuous playback is available. Live status stays out as well, because I cannot rule out a caller that asks for the status just before it starts the live stream; a newer status request still replaces an older one.

History additions need the opposite treatment. The requestVideoHistoryAdd method sends a write, and its handlers discard both the result and any error. If clip 22's addition cancelled clip 11's, clip 11 could silently go missing from the user's history. I therefore keep plain storage for that tag: an earlier addition runs to its end, and clearRequest still disposes the latest one, exactly as it does now. The comment there has to say why this method differs, or someone will later make it uniform with the others.

Order matters when a play request begins. The existing comment says the statistics reset must run before the dispatch, so that the collector is clean and the new play-model request is marked as started before any response can arrive. I keep that and put the cancellation ahead of the reset. An old request that is still alive between the reset and its cancellation could otherwise record its data against the new one. The sequence becomes cancel, reset, dispatch, and one private method holds the first two steps for VOD and live alike.

An alternative is to leave requests running and have the listeners ignore stale responses, for example by comparing clip numbers. That would push the rule into every listener, and the abandoned requests would still use the network. The class already owns the handles and already knows how to cancel both sorts of them, so this is the right place for the rule.

The fields add nothing once the map is the single record. They are private, each one mirrors a map entry, and they are written by the request methods and nulled in clearRequest. Keeping them would mean that cancelling a predecessor has to update two places. I drop them and let requestedTagMap be the only record of what is in flight. The public tag constants keep their names and values.

The three VOD methods differ only in the numbers they pass to the dispatcher, so they can share one private method. Its parameters follow the dispatcher's order, with the episode number before the playlist number, which is easy to get wrong because requestPlayListOrEpiSode declares them the other way round. The requestClipPlayBack method still passes 0 for both. Signatures and log messages stay as they are, so the activity's calls compile unchanged.

Cancelling a handle keeps the logic that clearRequest has today: null is skipped, a Disposable is disposed unless it already is, and anything else goes to cancelPlayRequest. Moving it into a helper lets clearRequest and the replacement path share it. The helper will now often receive the handle of a request that has already completed, because finished handles stay in the map. The clearRequest method passes such handles to the dispatcher already, so this should be harmless. It still has to be checked that cancelPlayRequest does not report an error to the old listener. The interval of any repeated status polling deserves a look too, since a slow status call is now cancelled by the next one.

With the new lines, the first example goes like this. The request for clip 22 removes A from the map and cancels it, the statistics are reset, and B is dispatched and stored. In the second example, requestLive with liveNo 5 cancels the pending VOD request first, and the map then holds only the live and live detail handles. Calling clearRequest afterwards cancels both and empties the map, so a second call has nothing to do.

A test should replace the dispatcher with a fake that hands out recognisable handles. It should pin down that a second VOD request cancels the first before the second is dispatched, that VOD and live cancel each other in both directions, and that going from live to VOD also cancels the live detail. It should also check that a pending continuous check survives requestPlayListOrEpiSode, that a second check cancels the first, and that two history additions both stay undisposed until clearRequest disposes the later one.

@@ -1,11 +1,12 @@
 /*
  * Sends the player screen's playback-related API calls through the shared dispatcher singleton and
  * keeps a handle to each request so that it can be cancelled later. Each request method stores the
- * handle returned by the dispatcher in its own field and in requestedTagMap, under a fixed tag
- * string. Storing a new handle under a tag replaces the previous one, so only the latest handle of
- * each kind is tracked. The VOD and live entry points reset playback statistics and performance
- * logging before they dispatch. clearRequest cancels every tracked handle, then empties the map
- * and the fields.
+ * handle returned by the dispatcher in requestedTagMap, under a fixed tag string. A new request
+ * cancels the outstanding one under the same tag before it is sent, so a late response cannot
+ * overtake a newer one. The VOD and live entry points go further: they cancel every outstanding
+ * VOD, live and live detail request, then reset playback statistics and performance logging, and
+ * only then dispatch. History additions are the exception and never cancel each other.
+ * clearRequest cancels every tracked handle, then empties the map.
  */
 package com.linecorp.linetv.player
 
@@ -38,23 +39,24 @@
         const val requestContinueousPlayBackCheck = "requestContinueousCheckPlayBack"
         const val requestRecommendChannelList = "requestRecommendChannelList"
         const val requestVideoHistoryAdd = "requestVideoHistoryAdd"
-    }
-    /**
-     * These are typed Any? because a handle is either an Rx Disposable or some other object that
-     * clearRequest passes to the dispatcher's cancelPlayRequest.
-     */
-    private var vodRequest: Any? =null
-    private var liveRequest: Any? =null
-    private var liveDetail: Any? =null
-    private var liveStatusRequest: Any? =null
-    private var continuousRequest: Any? =null
-    private var continuousRequestCheck: Any? =null
-    private var recommendChannelLists: Any? =null
-    private var videohistoryAdd: Any? =null
-
-    /**
-     * This map is the only thing clearRequest walks to cancel work, so a handle that is stored
-     * only in a field is never cancelled.
+
+        /**
+         * Requests that describe the content being played. All of them become stale as soon as
+         * other content is requested. The continuous check is left out on purpose, because a
+         * check for the same group may still be pending when playback starts.
+         */
+        private val playModelTags = listOf(
+            requestVODPlayBack,
+            requestLIVEPlayBack,
+            requestLIVEDetail
+        )
+    }
+
+    /**
+     * Holds the handle of the latest request of each kind and is the only record of what is in
+     * flight, so a handle that is not stored here can never be cancelled. The values are typed
+     * Any? because a handle is either an Rx Disposable or some other object that cancelHandle
+     * passes to the dispatcher's cancelPlayRequest.
      */
     private val requestedTagMap: HashMap<String, Any?> = hashMapOf()
 
@@ -69,14 +71,7 @@
         apiListener: LVApiResponseModelListener<TVPlayModel>
     ) {
         AppLogManager.d(TAG, "requestClip : ${clipNo} currentClipIndex $currentClipIndex  continuous : $continuous")
-        // Must run before the dispatch so that the collector's data is cleared and a new
-        // play-model request is marked as started before any response can arrive.
-        resetStatistics()
-        vodRequest = LVPlayApiRequestDispatcher.INSTANCE.requestVODPlayBack(
-            steamingType,
-            clipNo, 0, 0, currentClipIndex, continuous, apiListener
-        )
-        requestedTagMap.put(requestVODPlayBack, vodRequest)
+        startVodRequest(clipNo, 0, 0, currentClipIndex, continuous, apiListener)
     }
 
     /**
@@ -92,12 +87,7 @@
         apiListener: LVApiResponseModelListener<TVPlayModel>
     ) {
         AppLogManager.d(TAG, "requestClip : ${clipNo}  currentClipIndex : ${currentClipIndex}  playListNo : $playListNo continuous : $continuous")
-        resetStatistics()
-        vodRequest = LVPlayApiRequestDispatcher.INSTANCE.requestVODPlayBack(
-            steamingType,
-            clipNo, episodeNo, playListNo, currentClipIndex, continuous, apiListener
-        )
-        requestedTagMap.put(requestVODPlayBack, vodRequest)
+        startVodRequest(clipNo, episodeNo, playListNo, currentClipIndex, continuous, apiListener)
     }
 
     /**
@@ -112,17 +102,28 @@
         apiListener: LVApiResponseModelListener<TVPlayModel>
     ) {
         AppLogManager.d(TAG, "requestClip :$clipNo currentClipIndex : $currentClipIndex   continuous :$continuous")
-        resetStatistics()
-        vodRequest = LVPlayApiRequestDispatcher.INSTANCE.requestVODPlayBack(
-            steamingType,
-            clipNo,
-            episodeNo,
-            playlistNo,
-            currentClipIndex,
-            continuous,
-            apiListener
-        )
-        requestedTagMap.put(requestVODPlayBack, vodRequest)
+        startVodRequest(clipNo, episodeNo, playlistNo, currentClipIndex, continuous, apiListener)
+    }
+
+    /**
+     * Common path of all VOD requests. The parameters follow the dispatcher's order, with the
+     * episode number before the playlist number.
+     */
+    private fun startVodRequest(
+        clipNo: Long,
+        episodeNo: Long,
+        playlistNo: Int,
+        currentClipIndex: Int,
+        continuous: Boolean,
+        apiListener: LVApiResponseModelListener<TVPlayModel>
+    ) {
+        beginPlayModelRequest()
+        replaceRequest(requestVODPlayBack) {
+            LVPlayApiRequestDispatcher.INSTANCE.requestVODPlayBack(
+                steamingType,
+                clipNo, episodeNo, playlistNo, currentClipIndex, continuous, apiListener
+            )
+        }
     }
 
     /**
@@ -132,14 +133,16 @@
      */
     fun requestLive(liveNo: Int, apiListener: LVApiResponseModelListener<TVPlayModel>, liveDetailListenr: LVApiResponseModelListener<TVLIVEDetailModel>) {
         AppLogManager.d(TAG, "requestLive(liveNo : $liveNo)")
-        resetStatistics()
-        liveRequest = LVPlayApiRequestDispatcher.INSTANCE.requestLIVEPlayBack(
-            LVType.StreamingType.HLS,
-            liveNo, apiListener
-        )
-        requestedTagMap.put(requestLIVEPlayBack, liveRequest)
-        liveDetail = LVPlayApiRequestDispatcher.INSTANCE.requestLiveDetail(liveNo, liveDetailListenr)
-        requestedTagMap.put(requestLIVEDetail, liveDetail)
+        beginPlayModelRequest()
+        replaceRequest(requestLIVEPlayBack) {
+            LVPlayApiRequestDispatcher.INSTANCE.requestLIVEPlayBack(
+                LVType.StreamingType.HLS,
+                liveNo, apiListener
+            )
+        }
+        replaceRequest(requestLIVEDetail) {
+            LVPlayApiRequestDispatcher.INSTANCE.requestLiveDetail(liveNo, liveDetailListenr)
+        }
     }
 
     /**
@@ -153,13 +156,14 @@
         continousPlaybackListenr: LVApiResponseModelListener<TVContinuousPlayBack>
     ) {
         AppLogManager.d(TAG, "requestContinuousPlayBack :$playlistNo currentClipIndex :$currentClipIndex episodeNo :$episodeNo")
-        continuousRequest = LVPlayApiRequestDispatcher.INSTANCE.requestContinuousPlayback(
-            episodeNo,
-            playlistNo,
-            currentClipIndex,
-            continousPlaybackListenr
-        )
-        requestedTagMap.put(requestContinueousPlayBack, continuousRequest)
+        replaceRequest(requestContinueousPlayBack) {
+            LVPlayApiRequestDispatcher.INSTANCE.requestContinuousPlayback(
+                episodeNo,
+                playlistNo,
+                currentClipIndex,
+                continousPlaybackListenr
+            )
+        }
     }
 
     /**
@@ -174,25 +178,28 @@
         continousPlaybackCheckListenr: LVApiResponseModelListener<TVContinuousPlayBack>
     ) {
         AppLogManager.d(TAG, "requestContinuousPlayBackCheck : playlistNo $playlistNo currentClipIndex :$currentClipIndex episodeNo :$episodeNo")
-        continuousRequestCheck = LVPlayApiRequestDispatcher.INSTANCE.requestContinuousPlayback(
-            episodeNo,
-            playlistNo,
-            currentClipIndex,
-            continousPlaybackCheckListenr
-        )
-        requestedTagMap.put(requestContinueousPlayBackCheck, continuousRequestCheck)
+        replaceRequest(requestContinueousPlayBackCheck) {
+            LVPlayApiRequestDispatcher.INSTANCE.requestContinuousPlayback(
+                episodeNo,
+                playlistNo,
+                currentClipIndex,
+                continousPlaybackCheckListenr
+            )
+        }
     }
 
     fun requestLiveStatus(liveNo: Int, livestatusApiListener: LVApiResponseModelListener<TVLiveStatusModel>) {
         AppLogManager.d(TAG, "requestLiveStatus : liveNo $liveNo")
-        liveStatusRequest = LVPlayApiRequestDispatcher.INSTANCE.requestOnAirLiveStatusModel(liveNo, 0, livestatusApiListener)
-        requestedTagMap.put(requestLIVEStatusPlayBack, liveStatusRequest)
+        replaceRequest(requestLIVEStatusPlayBack) {
+            LVPlayApiRequestDispatcher.INSTANCE.requestOnAirLiveStatusModel(liveNo, 0, livestatusApiListener)
+        }
     }
 
     fun requestRecommendChannelList(contentId: String, recommendChannelList: LVApiResponseModelListener<TVRecommendChannelList>) {
         AppLogManager.d(TAG, "requestRecommendChannelList : contentId$contentId")
-        recommendChannelLists = LVPlayApiRequestDispatcher.INSTANCE.requestRecommendChannelList(contentId, recommendChannelList)
-        requestedTagMap.put(requestRecommendChannelList, recommendChannelLists)
+        replaceRequest(requestRecommendChannelList) {
+            LVPlayApiRequestDispatcher.INSTANCE.requestRecommendChannelList(contentId, recommendChannelList)
+        }
     }
 
     fun requestVideoHistoryAdd(clipNo: Long) {
@@ -200,8 +207,10 @@
         if(clipNo > 0) {
             // The empty handlers drop both the result and any error. The Disposable returned by
             // subscribe is what clearRequest later disposes.
-            videohistoryAdd = LVPlayApiRequestDispatcher.INSTANCE.requestAddHistory(clipNo).subscribe({}, {})
-            requestedTagMap.put(requestVideoHistoryAdd, videohistoryAdd)
+            // This does not go through replaceRequest: each addition is a write for its own clip,
+            // so cancelling an earlier one could lose that clip from the history.
+            val historyAdd = LVPlayApiRequestDispatcher.INSTANCE.requestAddHistory(clipNo).subscribe({}, {})
+            requestedTagMap.put(requestVideoHistoryAdd, historyAdd)
         }
     }
 
@@ -268,33 +277,50 @@
     }
 
     fun clearRequest() {
-        requestedTagMap.forEach {
-            val request = it.value
-            if(request !=null){
-                // A Disposable that is already disposed is left alone. Any other non-null handle
-                // goes to the dispatcher to be cancelled.
-                if (request is Disposable) {
-                    val disp = request as Disposable
-                    if(!disp.isDisposed){
-                        disp.dispose()
-                    }
-                } else {
-                    LVPlayApiRequestDispatcher.INSTANCE.cancelPlayRequest(request)
-                }
+        requestedTagMap.values.forEach { cancelHandle(it) }
+
+        // Emptying the map leaves no handle behind, so a second clearRequest call does nothing.
+        requestedTagMap.clear()
+    }
+
+    /**
+     * Must run before a VOD or live request is dispatched. The stale requests are cancelled first,
+     * so that they cannot touch the statistics of the new one. The reset then clears the
+     * collector's data and marks a new play-model request as started before any response can
+     * arrive.
+     */
+    private fun beginPlayModelRequest() {
+        playModelTags.forEach { cancelTracked(it) }
+        resetStatistics()
+    }
+
+    /**
+     * Cancels the outstanding request under the tag, then sends the new one and tracks its handle.
+     */
+    private inline fun replaceRequest(tag: String, dispatch: () -> Any?) {
+        cancelTracked(tag)
+        requestedTagMap.put(tag, dispatch())
+    }
+
+    private fun cancelTracked(tag: String) {
+        cancelHandle(requestedTagMap.remove(tag))
+    }
+
+    /**
+     * A null handle and a Disposable that is already disposed are left alone. Any other handle
+     * goes to the dispatcher to be cancelled.
+     */
+    private fun cancelHandle(handle: Any?) {
+        if (handle == null) {
+            return
+        }
+        if (handle is Disposable) {
+            if (!handle.isDisposed) {
+                handle.dispose()
             }
-        }
-
-        // Emptying the map and nulling the fields leaves no handle behind, so a second
-        // clearRequest call does nothing.
-        requestedTagMap.clear()
-        vodRequest = null
-        liveRequest = null
-        liveDetail = null
-        liveStatusRequest = null
-        continuousRequest = null
-        continuousRequestCheck = null
-        recommendChannelLists = null
-        videohistoryAdd = null
+        } else {
+            LVPlayApiRequestDispatcher.INSTANCE.cancelPlayRequest(handle)
+        }
     }
 
 }
